A meeting invitation gives a guest's first name, last name, position and company only as separate values, any of which may be missing. Anyone showing a guest has to join them and handle the gaps. The invitation should offer the guest's full name, and position with company, as ready display text, with no stray separators or "null", and null when nothing is known. Existing values stay untouched.

The invitation holds the guest profile as loose strings, and the accessors around the last name, avatar and position simply store and hand back one value each. Nothing here combines them, so a screen that wants one line for the name, or one line for the role, has to assemble it itself. The parts are optional: MeetingInvitationDao sets the first name, last name and company to null when the column is null. Plain concatenation therefore goes wrong easily, and every place that shows a guest would have to repeat the same care.

Take a guest whose first name is "Ana" and whose last name is null. With the present accessors, the obvious Java expression of first name, space, last name gives "Ana null". With getGuestFullName the answer is "Ana". When the last name is "Silva", it gives "Ana Silva". For the role, a null position with company "Acme" gives "Acme" from getGuestOccupation, with no leading comma, while position "Engineer" and the same company give "Engineer, Acme".

I put this on the invitation because both texts derive only from values it already holds. Storing a joined string in a field would be worse: it would have to be refreshed by each setter, and a new field might get drawn into the JSON mapping or the table. Computing on each call always reflects the latest setter call and leaves stored data alone. The two accessors differ only in their parts and separator, so a small private static helper, joinPresent, carries the rule once. The separator is a parameter because a name wants a space and a role wants a comma and a space.

Blank needs the same treatment as null, since a server may well send an empty or whitespace-only text for a profile value nobody filled in. The helper trims each part before testing it, and also trims what it returns, so " Ana " and "Silva" still join with a single space. The trimming affects only the combined text; getGuestPosition and the other plain getters keep returning exactly what was set. When neither part is present I return null rather than an empty text, so that a caller can tell that nothing is known and choose its own fallback.

The existing accessors keep their names and results, so MeetingInvitationDao, which reads entities through them, needs no change. Gson's default mapping works on fields rather than getters, so the two new methods should not appear in any JSON. A test should pin down both parts present, only the first, only the second, neither, and a whitespace-only part, for the name and the role alike. It should also call setGuestLastName after reading the full name and check that the next read follows the new value.

@@ -129,6 +129,14 @@
         this.guestLastName = guestLastName;
     }
 
+    /**
+     * First and last name joined by a space, for display. A part that is null or blank is left
+     * out; the result is null when neither part is present.
+     */
+    public String getGuestFullName() {
+        return joinPresent(guestFirstName, " ", guestLastName);
+    }
+
     public String getGuestAvatarUrl() {
         return guestAvatarUrl;
     }
@@ -153,4 +161,27 @@
         this.guestPosition = guestPosition;
     }
 
+    /**
+     * Position and company joined by a comma, for display. Missing parts are treated as in
+     * getGuestFullName.
+     */
+    public String getGuestOccupation() {
+        return joinPresent(guestPosition, ", ", guestCompany);
+    }
+
+    /**
+     * Trims both parts and puts the separator between them only when neither is null or blank.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
 }
